Bringing a code rule's sequence past a known maximum number can leave it short of that maximum. When the maximum is not itself among the numbers drawn, lower numbers are handed back too. When serials are not zero-padded, BM-200 counts as later than BM-1050, so the sync stops early. New records may then get numbers that are already taken.

After a sync, only numbers beyond the maximum should be available again, with digits judged by value. A maximum that is never reached must not keep the sync running forever: it should give up after 100,000 numbers.

syncCodeRuleNumbers exists to move a rule's sequence past maxNumber, so that the next number handed out does not collide with one already in use. It draws batches of 100, looks for maxNumber in each, and hands some numbers back through recycleBatchNumber. What matters for the result is which numbers go back, because I expect the service to offer recycled numbers again. The present code gets that choice wrong in two situations, and in a third it does not stop.

The first situation is a batch that goes beyond maxNumber without containing it. The else-if branch only asks whether the last entry is greater than maxNumber, and if so it recycles the whole batch. Take a rule that counts in tens and a maximum of BM-0155. The first batch is BM-0010 to BM-1000, indexOf returns -1, the last entry sorts after the maximum, and all 100 numbers go back. The sequence is then where it started, with BM-0010 next in line, and the sync has achieved nothing.

This is also at odds with the other branch. When maxNumber is found inside the batch, only the entries after it are recycled and the lower ones stay drawn. That is the rule I want everywhere: a number at or below the maximum stays used up, and a number beyond it becomes available again. Whether maxNumber itself turns up in the batch should not matter.

The second situation is the comparison. String.compareTo orders by character, which agrees with numeric order only while serials have the same width. With unpadded serials and a maximum of BM-1050, the first batch ends at BM-100, which sorts lower, so the loop goes on. The second ends at BM-200, and since '2' is greater than '1' it counts as being past BM-1050. BM-101 to BM-200 are handed back and the loop ends, more than eight hundred numbers short of the goal.

So I need an ordering that treats a run of digits as a value. I considered comparing only the trailing digits, but a rule may put a suffix after the serial, and then there would be nothing to compare. Walking both strings together covers both layouts: where each has a digit run, I compare the runs as numbers, and elsewhere I compare single characters. BigInteger is the safe choice for the runs, because a date followed directly by a serial can be too long for a long. For numbers of the same layout and width the order is the same as today.

With that ordering the loop becomes simpler. For every batch I keep the numbers that lie beyond the maximum, and drawing is finished once the last entry of a batch lies beyond it. In the BM-0155 example, BM-0160 to BM-1000 are kept, which is 85 numbers, and the 15 lower ones stay drawn. In the BM-1050 example, drawing continues to the eleventh batch, BM-1001 to BM-1100, and BM-1051 to BM-1100 go back.

I hand the kept numbers back once, after drawing is over, and not after each batch. A batch may hold a few numbers beyond the maximum and still end below it, for instance when previously recycled numbers are mixed in. Returning those at once would probably just bring them up again in the next draw. Holding them also removes a wasted pass: today, when maxNumber sits in the middle of a batch, the tail is recycled and yet another batch is drawn before the loop can end.

The third problem is termination. If maxNumber comes from a differently formed code, say ZZ-0001 while the rule yields BM- numbers, every batch sorts lower and the while loop only ends when a call throws. Judging digits by value makes a limit more necessary, because a hand-typed maximum such as BM-20240101001 would otherwise mean billions of draws, where the character order happens to stop early. I therefore cap the loop at 1000 rounds, which is 100,000 numbers.

The cap has a price that should be stated plainly. A sequence that really lags by more than that stops short, where today it might go on to the end. The numbers drawn so far stay drawn, so a second call probably continues from there, and any kept numbers are still returned. I did think about refusing at once when the non-digit parts differ, but a rule whose serial contains letters could change those parts legitimately, so a plain limit is the less risky choice.

Failure behaviour should stay quiet, since today any exception simply ends the sync. I keep the catch around each draw, and the return call gets its own, because it now sits outside the loop. A failing draw does not prevent kept numbers from going back. An empty batch ends the sync today only because index -1 throws; I make that an explicit condition. A null maxNumber still fails in the comparison and ends the sync after one batch, as it does now.

The signature stays as it is, so callers of this method need no change. The places I know of that number adjustments, such as AdjustCopyOperation, ask getCodeRuleNumber for a single number with createtime and do not go through this method. Arrays is no longer needed once the batch is not wrapped in a list, and the class comment should say that only numbers beyond the maximum are returned.

A test can use a stub ICodeRuleService that counts upwards and records what is recycled. It should pin down the tens example with exactly 85 numbers returned, the unpadded example with BM-1051 as the lowest number returned, and a maximum in the middle of the first batch with only one draw. It should also cover a maximum that is the last entry of a batch, where the next batch goes back whole, and an unreachable one, where drawing stops after 1000 calls.

@@ -3,13 +3,13 @@
  * looks up ICodeRuleService and builds a new empty object of the entity, optionally filling one
  * property so that the rule resolved for that object drives numbering. Several methods fill that
  * property with the current time. The recycle methods hand numbers back with one object per
- * number. syncCodeRuleNumbers keeps drawing and returning numbers until the sequence passes a
- * known maximum.
+ * number. syncCodeRuleNumbers draws numbers until the sequence passes a known maximum and hands
+ * back only the numbers beyond it.
  */
 package kd.fi.bcm.common.util;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.stream.IntStream;
 
@@ -21,6 +21,10 @@
 import kd.bos.servicehelper.TimeServiceHelper;
 
 public class CodeRuleUtil {
+
+    // Upper limit of batches drawn by one sync, so that a maximum the rule never reaches cannot
+    // keep it running.
+    private static final int SYNC_MAX_ROUNDS = 1000;
 
     public static String getCodeRuleNumber(String entityNumber, String property) {
         ICodeRuleService service = (ICodeRuleService) ServiceFactory.getService("ICodeRuleService");
@@ -86,6 +90,11 @@
         return service.recycleNumber(codeRuleInfo, dy, recycleNumber);
     }
 
+    /**
+     * Moves the sequence of the rule past maxNumber. Drawn numbers up to and including maxNumber
+     * stay used up, those beyond it are handed back. Gives up after SYNC_MAX_ROUNDS batches; a
+     * failing service call ends the sync without an exception.
+     */
     public static void syncCodeRuleNumbers(String entityNumber, String property,
         String propertyValue, String maxNumber) {
         ICodeRuleService service = (ICodeRuleService) ServiceFactory.getService("ICodeRuleService");
@@ -93,33 +102,66 @@
         if(property!=null && propertyValue!=null) {
             dy.set(property, propertyValue);
         }
+        // Numbers beyond maxNumber are held until drawing is over; handed back earlier, they could
+        // be drawn again by the next batch.
+        List<String> spareNumbers = new ArrayList<>();
         boolean isCycled = false;
-        // The loop ends only in the branch that recycles a whole batch or when a call throws;
-        // every other pass draws another batch of 100.
-        while (!isCycled) {
-            String[] batchNumbers = new String[0];
+        for (int round = 0; !isCycled && round < SYNC_MAX_ROUNDS; round++) {
             try {
-                batchNumbers = service.getBatchNumber(entityNumber, dy, null, 100);
-                List<String> recycleNums = Arrays.asList(batchNumbers);
-                int indexOf = recycleNums.indexOf(maxNumber);
-                // When maxNumber is found before the end of the batch, the numbers after it are
-                // handed back; for example, 10 numbers after maxNumber are recycled and another
-                // batch is drawn. If maxNumber is the batch's last entry, nothing is recycled and
-                // the loop continues.
-                if (indexOf > -1 && indexOf!=recycleNums.size()-1) {
-                    recycleNums = recycleNums.subList(indexOf + 1, recycleNums.size());
-                    List<DynamicObject> dyns = new ArrayList<>(recycleNums.size());
-                    IntStream.range(0, recycleNums.size()).forEach(ind -> dyns.add(dy));
-                    service.recycleBatchNumber(entityNumber,dyns.toArray(new DynamicObject[0]), null, recycleNums.toArray(new String[0]));
-                }else if(indexOf==-1 && batchNumbers[batchNumbers.length-1].compareTo(maxNumber)>0){
-                    List<DynamicObject> dyns = new ArrayList<>(recycleNums.size());
-                    IntStream.range(0, recycleNums.size()).forEach(ind -> dyns.add(dy));
-                    service.recycleBatchNumber(entityNumber, dyns.toArray(new DynamicObject[0]), null, recycleNums.toArray(new String[0]));
-                    isCycled = true;
+                String[] batchNumbers = service.getBatchNumber(entityNumber, dy, null, 100);
+                for (String number : batchNumbers) {
+                    if (compareCodeNumbers(number, maxNumber) > 0) {
+                        spareNumbers.add(number);
+                    }
                 }
+                // The sequence has passed maxNumber once a batch ends beyond it.
+                isCycled = batchNumbers.length == 0
+                    || compareCodeNumbers(batchNumbers[batchNumbers.length - 1], maxNumber) > 0;
             }catch (Exception e){
                 isCycled = true;
             }
         }
+        if (!spareNumbers.isEmpty()) {
+            try {
+                List<DynamicObject> dyns = new ArrayList<>(spareNumbers.size());
+                IntStream.range(0, spareNumbers.size()).forEach(ind -> dyns.add(dy));
+                service.recycleBatchNumber(entityNumber, dyns.toArray(new DynamicObject[0]), null, spareNumbers.toArray(new String[0]));
+            }catch (Exception e){
+                // The numbers then simply stay used up.
+            }
+        }
+    }
+
+    // Orders numbers like String.compareTo, except that runs of digits count by value, so that
+    // BM-200 comes before BM-1050.
+    private static int compareCodeNumbers(String left, String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            int leftEnd = digitRunEnd(left, leftPos);
+            int rightEnd = digitRunEnd(right, rightPos);
+            int result;
+            if (leftEnd > leftPos && rightEnd > rightPos) {
+                result = new BigInteger(left.substring(leftPos, leftEnd))
+                    .compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else {
+                result = Character.compare(left.charAt(leftPos++), right.charAt(rightPos++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(left.length() - leftPos, right.length() - rightPos);
+    }
+
+    // Returns start itself when there is no digit at that position.
+    private static int digitRunEnd(String number, int start) {
+        int end = start;
+        while (end < number.length() && Character.isDigit(number.charAt(end))) {
+            end++;
+        }
+        return end;
     }
 }
